When a photowall category that is already on screen gets a new price or set size, its whole card is bound from scratch. An image that has already loaded is replaced by the placeholder and fetched again, although the picture is the same. The card should keep its loaded image in that case and refresh only the rest: texts, transition names and the product context handed to the click listener. A category whose image name changes, or whose image has not loaded yet, should still go through the full load as it does today.

The adapter has one way to fill a card. onBindViewHolder takes the item for the position and sets up everything in one pass: the click listener, the placeholder, the image, the transition names and the texts. That is right for a row that appears for the first time or for a recycled view, but it is also what runs when a visible row merely receives new data.

The diff callback makes this case likely. Two items count as the same when their photowallType values match, so a list with a new price or a new elementsCount for an existing type produces a change on that row, not a removal and an insertion. The callback passed to ListAdapter supplies only that identity rule, and the adapter itself says nothing about what changed. RecyclerView therefore probably receives a change without a payload and asks for a full bind.

Take a row with photowallType 3, imageName "wall3.jpg" and elementsCount 12, whose image has finished loading. A new list arrives with the same type and image name but elementsCount 15. Under the present lines the bind calls setImageResource with the placeholder, resets the loaded flag to false as the comment there says, and starts the image load again, only to end with the picture that was already there. The one visible difference that matters, 12 becoming 15 in the subtitle, costs a complete image cycle.

RecyclerView already has the mechanism for this, namely change payloads. DiffUtil.ItemCallback offers getChangePayload, which is called for rows that are the same item with different contents, and the result reaches the three-argument onBindViewHolder. The default item animator also reuses the existing view holder when the payload list is not empty, so the card is updated in place instead of being cross-faded with a second holder. Remembering the last image name in a view tag would avoid the reload too, but it would leave that animation as it is and add state that has to be kept in step with recycling.

I keep the payload to a single marker, ImageUnchanged, which is returned when both items have the same imageName. Separate payloads for price, count and title would be finer, but setting a few TextViews is cheap and the image is the only expensive part. When the names differ, getChangePayload returns null, and RecyclerView treats that as a request for a full bind. If an earlier pending change on the same row carried the marker, a later null also turns the whole update into a full bind, so the two cannot combine into a wrong partial one.

GenericDiffItemCallback takes the identity rule as a lambda, and I do not want to assume that it is open for subclassing or offers a hook for payloads. ItemDiffCallback therefore extends DiffUtil.ItemCallback itself and holds a GenericDiffItemCallback with the unchanged photowallType comparison. Both areItemsTheSame and areContentsTheSame delegate to it, so the decision whether a row changed at all stays exactly where it is now. Whether GenericDiffItemCallback already returns a payload of its own still has to be checked; the present adapter has no code that would read one.

The bind itself splits into bindImage and bindDetails. The two-argument onBindViewHolder calls both, so a full bind still does all the work it does today. The click listener moves into bindDetails, and this is the easiest thing to get wrong. The listener captures item.context, so if a partial bind skipped it, a tap after a price change would hand the old ProductContext to productClickListener. The transition names are also built from the context by DetailTransitionHelpers, so they are refreshed together with the listener.

A partial bind is only safe when there is a finished image to keep. The tag_is_image_loaded tag already records this, so the new override reads it and takes the short path only when the value is true. If the image is still loading, or an earlier attempt failed, the tag is not true and the call falls through to super, which runs the full bind and requests the image again. That preserves the retry which a data change triggers today, and nothing visible is lost because such a card should still be showing its placeholder.

I also require the payload list to be non-empty and to contain nothing but ImageUnchanged. The non-empty check is essential, because all returns true for an empty list, and RecyclerView passes an empty list for every ordinary bind. Without it, a recycled holder with a loaded image from another category would keep that foreign picture. A payload of some other kind, for example from a direct notifyItemChanged call elsewhere, leads to the full bind as before.

With the same example under the new lines, getChangePayload compares "wall3.jpg" with "wall3.jpg" and returns ImageUnchanged. The tag is true, so only bindDetails runs: the subtitle shows 15, the listener holds the new context, and the picture is not touched. If the new item names "wall3b.jpg" instead, the payload is null, the list passed to the bind is empty, and the card goes through the placeholder and the load exactly as it does now.

There is one small side effect to accept. The placeholder is chosen by position, and a row that moves and changes its price at once no longer picks a new one. Since the short path requires a loaded image, that placeholder is not on display anyway, and the next full bind chooses it afresh. For callers nothing changes in the interface: PhotowallCategoryModule constructs the adapter and PhotowallCategoryFragmentSetup receives it, and the constructor, the listener property, Item and ViewHolder keep their shapes.

A test should bind a holder fully, set the loaded tag to true, and then bind it with the marker produced by submitting a changed elementsCount. It should assert that the drawable and the tag survive, that the subtitle is new, and that a click delivers the new context. Three counterparts matter as much: a changed imageName, a tag that is still false, and an empty payload list on a recycled holder must each reset the image to the placeholder.

@@ -2,8 +2,9 @@
  * Shows photowall product categories as cards in a RecyclerView. Each Item pairs a ProductContext
  * with an element count, and onBindViewHolder fills a card with an image, transition names, a
  * translated title, a set-size subtitle and a starting price. The diff callback treats two rows as
- * the same item when their photowall types match. Image clicks are passed to productClickListener,
- * which callers assign after construction.
+ * the same item when their photowall types match. When such a row changes but keeps its image name,
+ * an image that has already loaded stays in place and only the rest of the card is bound again.
+ * Image clicks are passed to productClickListener, which callers assign after construction.
  */
 package de.sellato.myposterapp.feature.productinfo.category
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +38,7 @@
     val imagePaths: ImagePaths,
     val picasso: Picasso
 ) : ListAdapter<PhotowallCategoryAdapter.Item, PhotowallCategoryAdapter.ViewHolder>(
-    // items are the same when they share the photowall type
-    GenericDiffItemCallback<Item> { oldItem, newItem ->
-        oldItem.context.photowallType == newItem.context.photowallType
-    }
+    ItemDiffCallback
 ) {
     // Stays null until assigned, and image clicks do nothing while it is null.
     var productClickListener: ((position: Int, productContext: ProductContext) -> Unit)? = null
@@ -51,14 +50,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindImage(holder, item, position)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An image that is still loading, or failed to load, takes the full bind and is requested
+        // again.
+        val isImageLoaded =
+            holder.itemView.findViewById<View>(R.id.image).getTag(R.id.tag_is_image_loaded) == true
+
+        if (isImageLoaded && payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, item: Item, position: Int) {
         with(holder.itemView) {
             val image = findViewById<ShimmerImageView>(R.id.image)
 
-            image.setOnClickListener {
-                // Reads adapterPosition when the click happens, not the bind-time position, so the
-                // value follows later moves of the row.
-                productClickListener?.invoke(holder.adapterPosition, item.context)
-            }
             // The placeholder is chosen by position, and the loaded flag is reset to false, so a
             // recycled view does not keep the previous row's state.
             image.setImageResource(getPlaceholderResId(position))
@@ -75,6 +87,20 @@
                         image.setTag(R.id.tag_is_image_loaded, true)
                     })
                 }
+            }
+        }
+    }
+
+    // Binds everything except the picture itself. The click listener and the transition names belong
+    // here because they use the item's context, which may differ after every change.
+    private fun bindDetails(holder: ViewHolder, item: Item) {
+        with(holder.itemView) {
+            val image = findViewById<ShimmerImageView>(R.id.image)
+
+            image.setOnClickListener {
+                // Reads adapterPosition when the click happens, not the bind-time position, so the
+                // value follows later moves of the row.
+                productClickListener?.invoke(holder.adapterPosition, item.context)
             }
             // The image and background transition names are built from this item's context by
             // DetailTransitionHelpers.
@@ -109,4 +135,25 @@
     )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Change payload for a row whose contents changed while its image name stayed the same.
+    private object ImageUnchanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        // items are the same when they share the photowall type
+        private val delegate: DiffUtil.ItemCallback<Item> =
+            GenericDiffItemCallback<Item> { oldItem, newItem ->
+                oldItem.context.photowallType == newItem.context.photowallType
+            }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // null leads to a full bind, which a different image needs
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.context.imageName == newItem.context.imageName) ImageUnchanged else null
+    }
 }
